The test base for meeting-room sales can only build a sale of a single room detail, always for one unit, so the order's amounts are simply that one detail's price and sold price. Real sales often cover several rooms, or several units of the same detail, and nothing checks how the jobs total such orders, split the advance and remainder, or print several lines into the stored PDFs. Tests should be able to describe a sale of several room details, each with its own price, sold price and number of units. Existing single-room tests must keep producing exactly the request they send today.

Today `sale` takes one detail id, a list price and a sold price. It inserts an exhibitor, a contact and a sponsor directly into the tables. It then builds one detail object with `total` fixed at 1 and `totalPrice` equal to the sold price. The order object around it sets `amount` to the price, `actualAmount` to the sold price and `discount` to the sold price times 100 over the price. `advanceAmount` is 30% of the sold price, `surplusAmount` is the rest, and `details` is a one-element list. No part of the order can describe more than one room, or more than one unit of a room.

So every sale test exercises the simplest case. The sums the sale jobs must compute, the proportion of the advance when lines carry different discounts, and the repetition of detail rows in the quotation and contract PDFs all stay untested. The sales tests already read PDFs back with `pdfText` and look at the sale's `service_states`. They would gain a lot from a many-line order, but they cannot build one without rewriting the whole request by hand.

I want a small description of one line of a sale: a detail id, its list price per unit, its sold price per unit and a number of units. I also want a sale method that takes any number of such lines. The current five-argument `sale` stays as it is for its callers. It becomes a thin delegate that builds one line with one unit. Callers that pass a freshly created detail and two prices still match that exact signature, so nothing changes for them.

I considered arrays of ints, or parallel lists of ids and prices. Both are easy to get out of step, and a call such as `sale(p, e, new int[][]{{a, 500000, 400000}})` reads poorly. A tiny nested `RoomLine` class with two `line` factories, one that defaults to one unit and one that takes a count, reads well at the call site and costs little. I avoid a record because I do not know the language level the tests build with. `List.of` shows Java 9 or later, but not 16.

The order's totals follow directly. `amount` is the sum of price times units. `actualAmount` is the sum of sold price times units. The order's `discount` is the actual amount times 100 over the amount. The advance is 30% of the actual amount, truncated as before, and the surplus is the actual amount minus the advance. Each detail keeps its own `discount` as sold price times 100 over price, which is the same integer expression as today. Its `totalPrice` becomes sold price times units. Its `roomName` stays "Hall " plus the detail id, `putStyle` stays "theatre" and `baseConfig` stays "projector". Some PDF assertions probably rest on those texts, so I leave them alone.

Take the single case `sale(projectId, exhibitor, d, 500000, 450000)` under the present code. It gives amount 500000, actualAmount 450000, discount 90, advance 135000 and surplus 315000, plus one detail with total 1 and totalPrice 450000. Under the new lines the delegate builds `line(d, 500000, 450000)` with one unit. The loop gives amount 500000 and actualAmount 450000. The discount is 45000000 over 500000, which is 90, the advance is 135000 and the surplus is 315000. The detail object carries the same values. The only difference is that the details list is now an `ArrayList` rather than an immutable `List.of`. Once serialised, the request is the same.

Now take a two-line sale: `line(a, 500000, 400000)` and `line(b, 300000, 300000, 2)`. The amount becomes 500000 + 600000 = 1100000 and the actual amount 400000 + 600000 = 1000000. The order discount is 100000000 over 1100000, which truncates to 90. The advance is 300000 and the surplus 700000. The first detail has discount 80, total 1 and totalPrice 400000. The second has discount 100, total 2 and totalPrice 600000. That is exactly the shape a many-room quotation should present, and a test can now check that both lines reach the PDF.

Summing several lines raises the risk of overflow in the order discount. Thirty million fen times 100 no longer fits an int. So I compute the order discount with a long and cast back, which gives the same integer whenever the old int expression did not overflow. The per-detail discount keeps the int expression. A single unit price times 100 is what the code already computes today, and keeping it preserves the current behaviour, including the `ArithmeticException` when a price of zero is passed.

A sale without lines makes no sense, and it would otherwise fail later with a division by zero on an amount of zero. So the many-line `sale` rejects an empty argument list with an `IllegalArgumentException` and a plain message. Likewise `line` rejects a non-positive number of units, since a zero or negative count would quietly build an order with zero or negative totals. The single-room path always uses one unit and always passes one line, so neither check can fire for existing callers.

Tests usually create a room just for the sale, named "r" plus a nano time, with `roomDetail`. So I add a `roomLine` helper. It creates such a room detail with its list and minimum prices through the job, then turns it into a line with the given sold price and number of units. A many-room test then becomes a call such as `sale(projectId, exhibitor, roomLine(ticket, 500000, 400000, 450000, 1), roomLine(ticket, 300000, 200000, 250000, 3))`. The existing `roomDetail` stays untouched, since callers use its returned detail id directly.

Two comments need updating so they stay true. The class comment should mention sales of one or several room details. The new method gets its own comment saying that the amounts are sums over the lines and that the advance is 30% of the actual amount. The existing comment on the five-argument `sale` stays true as written.

A test built on this should pin down a few things. The stored sale of a two-line order should probably carry the summed actual amount. The quotation PDF text should contain both detail lines. With different discounts per line, the approval chain that `chain` configures should be chosen by the order discount and not by either line's own discount. Those checks belong in the sales and audit tests. This base class only has to make such orders easy to write.

@@ -20,7 +20,8 @@
 
 /**
  * What the meeting-room sales rest on: a project, rooms with details, an exhibitor with a contact,
- * a sponsor and the approval chains; and reading back the PDFs the sales store.
+ * a sponsor and the approval chains; sales of one or several room details, each for one or more
+ * units; and reading back the PDFs the sales store.
  */
 public abstract class MeetingTestBase extends ApiTestBase {
 
@@ -29,6 +30,34 @@
 
     @Autowired
     private SmdmUserMapper userMapper;
+
+    /** One room detail within a sale: its list price and sold price per unit (in fen) and how many units. */
+    protected static final class RoomLine {
+        final int detailId;
+        final int price;
+        final int discountPrice;
+        final int total;
+
+        RoomLine(int detailId, int price, int discountPrice, int total) {
+            this.detailId = detailId;
+            this.price = price;
+            this.discountPrice = discountPrice;
+            this.total = total;
+        }
+    }
+
+    /** One unit of a room detail at the given list and sold prices. */
+    protected static RoomLine line(int detailId, int price, int discountPrice) {
+        return line(detailId, price, discountPrice, 1);
+    }
+
+    /** The given number of units of a room detail at the given list and sold prices per unit. */
+    protected static RoomLine line(int detailId, int price, int discountPrice, int total) {
+        if (total <= 0) {
+            throw new IllegalArgumentException("a room line needs at least one unit: " + total);
+        }
+        return new RoomLine(detailId, price, discountPrice, total);
+    }
 
     protected int insert(String table, Object... columnsAndValues) {
         Map<String, Object> row = new HashMap<>();
@@ -67,6 +96,11 @@
         return jdbc.queryForObject("select max(id) from smerp_meeting_room_detail where room_id = ?", Integer.class, roomId);
     }
 
+    /** A new room with one detail for sale, sold at the given price per unit for the given number of units. */
+    protected RoomLine roomLine(String ticket, int price, int minPrice, int discountPrice, int total) {
+        return line(roomDetail(ticket, "r" + System.nanoTime(), price, minPrice), price, discountPrice, total);
+    }
+
     /** Sets the one-level approval chains (auditType 1 quotation, 2 contract) of both discount types. */
     protected void chain(String ticket, int projectId, int auditType, String ccIds, int... approverIds) {
         List<JSONObject> levels = new ArrayList<>();
@@ -85,19 +119,39 @@
      * new sponsor; paid in advance 30% and the rest later.
      */
     protected JSONObject sale(int projectId, String exhibitor, int detailId, int price, int discountPrice) {
+        return sale(projectId, exhibitor, line(detailId, price, discountPrice));
+    }
+
+    /**
+     * A sale of several room details, each at its own prices and number of units, to a new exhibitor
+     * (with a contact) through a new sponsor; the amounts are the sums over the lines, paid in advance
+     * 30% of the actual amount and the rest later.
+     */
+    protected JSONObject sale(int projectId, String exhibitor, RoomLine... lines) {
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("a sale needs at least one room detail");
+        }
         int exhibitorId = insert("smdm_exhibitor_baseinfo", "name", exhibitor, "short_name", "S" + exhibitor, "zipcode", "200120", "follow_up_aging_type", 1);
         int contactId = insert("smdm_exhibitor_contact", "exhibitor_id", exhibitorId, "name", "Li Lei", "mobile", "13911112222",
                 "email", "li@example.test", "position", "Manager");
         int sponsorId = insert("smerp_sponsor_business_baseinfo", "name", "Sponsor Co", "address", "1 Expo Road", "bank", "Bank One", "accounts", "62220001");
-        JSONObject detail = new JSONObject().fluentPut("id", detailId).fluentPut("roomName", "Hall " + detailId).fluentPut("price", price)
-                .fluentPut("discountPrice", discountPrice).fluentPut("discount", discountPrice * 100 / price).fluentPut("total", 1)
-                .fluentPut("totalPrice", discountPrice).fluentPut("putStyle", "theatre").fluentPut("baseConfig", "projector");
+        List<JSONObject> details = new ArrayList<>();
+        int amount = 0;
+        int actualAmount = 0;
+        for (RoomLine room : lines) {
+            details.add(new JSONObject().fluentPut("id", room.detailId).fluentPut("roomName", "Hall " + room.detailId).fluentPut("price", room.price)
+                    .fluentPut("discountPrice", room.discountPrice).fluentPut("discount", room.discountPrice * 100 / room.price).fluentPut("total", room.total)
+                    .fluentPut("totalPrice", room.discountPrice * room.total).fluentPut("putStyle", "theatre").fluentPut("baseConfig", "projector"));
+            amount += room.price * room.total;
+            actualAmount += room.discountPrice * room.total;
+        }
+        int advanceAmount = actualAmount * 3 / 10;
         return new JSONObject().fluentPut("projectId", projectId).fluentPut("exhibitorId", exhibitorId).fluentPut("exhibitorName", exhibitor)
                 .fluentPut("agreementExhibitName", exhibitor).fluentPut("contactId", contactId).fluentPut("sponsorId", sponsorId)
-                .fluentPut("productName", "Meeting room").fluentPut("amount", price).fluentPut("actualAmount", discountPrice)
-                .fluentPut("discount", discountPrice * 100 / price).fluentPut("paymentType", 1).fluentPut("advanceAmount", discountPrice * 3 / 10)
-                .fluentPut("advenceDate", "2030-03-01").fluentPut("surplusAmount", discountPrice - discountPrice * 3 / 10)
-                .fluentPut("surplusDate", "2030-05-01").fluentPut("fileLastSubmitDate", "2030-04-01").fluentPut("details", List.of(detail));
+                .fluentPut("productName", "Meeting room").fluentPut("amount", amount).fluentPut("actualAmount", actualAmount)
+                .fluentPut("discount", (int) (actualAmount * 100L / amount)).fluentPut("paymentType", 1).fluentPut("advanceAmount", advanceAmount)
+                .fluentPut("advenceDate", "2030-03-01").fluentPut("surplusAmount", actualAmount - advanceAmount)
+                .fluentPut("surplusDate", "2030-05-01").fluentPut("fileLastSubmitDate", "2030-04-01").fluentPut("details", details);
     }
 
     protected int saleId(String exhibitor) {
